Meta spells out its null handling for parcels separately for each of its five paging fields, in writeToParcel and again in createFromParcel. A slip in one copy would shift every value read after it, and a comment in the currentPage branch wrongly says the reader skips a value after a 0 flag, although no value is there. We want the rule for a nullable number stated once for writing and once for reading, side by side and correctly described, so that fields are safe to add. The ints in the parcel and their order must stay exactly as they are.

writeToParcel handles currentPage, page, pageCount, perPage and totalCount with five nearly identical blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with five copies of the same conditional, which reads a flag, gives null for 0 and otherwise reads one more int. The behaviour is correct today. The weakness is that one small encoding rule exists in ten places that have to agree with each other.

That agreement matters because a Parcel is read purely by position. No field name or length is stored, so a block that writes one int too many or too few does not fail where the mistake is. It moves the read position, and every later field is then decoded from the wrong ints. With five hand-copied blocks, the likely slip is a copied block that tests or writes the wrong thing, and such a slip is hard to spot among lines that look alike.

The comment in the null branch of currentPage makes this worse. It says that the reader skips the value read for this field, which suggests that a value follows the 0 flag and has to be consumed. The writer puts nothing after 0, and the reader reads nothing after it. Someone who trusted the comment and "fixed" the reader to match would break it.

An example shows the damage. Take currentPage = 3, page = null, pageCount = 10, perPage = 20 and totalCount = 195. The present lines write 1, 3, 0, 1, 10, 1, 20, 1, 195, which is nine ints. A reader that discarded an int after the 0 would swallow the flag of pageCount, take 10 as that flag and return 1 as pageCount. The next field would go wrong in the same way, with 20 taken as a flag and perPage coming back as 1.

So I want the rule to exist once in each direction. I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and have all five fields go through them. The writer function keeps the present branch as it is: 0 for null, otherwise 1 and then the value. The reader function keeps the present test, so 0 gives null and any other flag leads to one more readInt.

Both functions belong in the companion object, next to CREATOR. The functions of a companion object can be called without a qualifier from Meta itself and from the nested Creator class, and private still allows both calls. Putting the writer function in Meta and the reader function in Creator would also compile, but it would separate the two halves of the encoding again. Having them next to each other lets a reader compare them at a glance, and private keeps them out of what the rest of the program can call.

I considered a different encoding, for instance one leading int with a bit per field, which would need fewer ints. I reject it because it changes what is in the parcel, and this cleanup does not need that. I also leave writeValue and readValue of Parcel alone for the same reason: they store their own type marker, so the sequence of ints would differ. The goal is less repetition with identical content.

The sequence also matters outside this class. TransportMessages calls meta.writeToParcel(this, flags), so a Meta is written into a parcel that something else is filling, and the matching read probably goes through CREATOR. If Meta consumed a different number of ints than it wrote, whatever follows it in that parcel would be misread as well. The signature of writeToParcel, the CREATOR field and the constructor all stay as they are, so that call and the nullable meta properties in BikePaymentHistory and BikeRideHistory need no attention.

With the new lines, the example gives the same nine ints. writeNullableInt(3) writes 1, 3, writeNullableInt(null) writes 0, and the remaining three calls write 1, 10, then 1, 20, then 1, 195. On the way back, readNullableInt returns 3, then null after consuming only the 0, then 10, 20 and 195. A Meta whose fields are all null is written as five zeros both before and after, and it reads back as five nulls.

A real value of 0 is the case most easily confused with null. For totalCount = 0, the present block writes 1, 0, and the new function does the same, since it compares the value with null and never with 0. The reader sees the flag 1 and returns the second int, which is 0. An empty result list therefore stays distinguishable from a missing total.

Field order remains something that the two methods must share, because the functions know nothing about which field they handle. Kotlin evaluates named arguments in the order in which they are written at the call, so the Meta call in createFromParcel has to keep listing currentPage, page, pageCount, perPage and totalCount in that order. The header comment currently puts both the encoding and the order on the two methods. I will reword it so that it says the functions hold the encoding and the methods hold the order. The misleading comment goes away with its block, and the note on the reader function says plainly that nothing follows a 0 flag.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write the mixed example, reset the data position and check the nine ints one by one, then do the same for the instance with five nulls. A round trip with totalCount = 0 covers the distinction from null. One more useful check writes an extra int after a Meta and reads it back after createFromParcel, which proves that exactly the written ints are consumed. These tests need a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes the paging of a JSON result (current page, page count, page size and total) and lets
- * it pass between Android components as a Parcelable. writeToParcel writes each field as a
- * presence flag followed by its value. Creator.createFromParcel reads the fields back in the same
- * order, so the two methods must always change together. CREATOR is the field the Android
+ * it pass between Android components as a Parcelable. Each field is stored as a presence flag
+ * followed, unless the field is null, by its value. writeNullableInt and readNullableInt hold that
+ * encoding and must change together. writeToParcel and Creator.createFromParcel must list the
+ * fields in the same order, so a new field goes in both. CREATOR is the field the Android
  * framework looks up to rebuild instances.
  */
 package ru.garratra.data.bike
@@ -27,6 +28,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Meta> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present), then the value if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. Nothing follows a 0 flag, so no value is read then
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<Meta> {
@@ -35,11 +50,11 @@
         // Each nullable field is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): Meta =
             Meta(
-                currentPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                page = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pageCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                perPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                currentPage = parcel.readNullableInt(),
+                page = parcel.readNullableInt(),
+                pageCount = parcel.readNullableInt(),
+                perPage = parcel.readNullableInt(),
+                totalCount = parcel.readNullableInt()
             )
     }
 
@@ -55,51 +70,10 @@
      * one int and a present field takes two.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        currentPage.let {
-            if (it == null) {
-                // The 0 flag alone marks null, and the reader then skips the value read for this
-                // field.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        page.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        pageCount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        perPage.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        totalCount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(currentPage)
+        dest.writeNullableInt(page)
+        dest.writeNullableInt(pageCount)
+        dest.writeNullableInt(perPage)
+        dest.writeNullableInt(totalCount)
     }
 }
